On the sound list, the preview controls of a stored entry do not reliably belong to that entry. Once a second stored row has been tapped, the pause, play and stop buttons of the first row change the footer and buttons of the second row instead of their own. Reopening a paused preview through the row's icon or name also leaves the footer showing "play" while the sound is playing again. Each row's controls should always act on, and correctly reflect, their own row so that users can preview several entries without the list showing misleading controls.

When a stored entry is tapped, onItemClick finds the row's player widgets and wires click listeners onto them. Two of the widgets, pause and play, are held in local variables. The other four, stop, foot, select and seekbar, are assigned to activity fields. The comment above them even notes that they "always point at the controls of the row tapped most recently". The listeners are lambdas that read those names when they run, not when they are created. For the four field-backed controls, they therefore read whatever the fields hold at click time.

That breaks as soon as two stored rows have been tapped. Say row A at position 2 is tapped and then row B at position 3. The fields now hold B's views, but A's listeners are still attached. Pressing A's pause button hides A's own pause and shows A's play, because those are locals. It also makes B's footer and B's stop button visible, leaving A's stop alone. Pressing A's stop hides B's footer, select button and seek bar while A's footer stays open. A's select button, if it is still on screen, keeps working only because it stores item and position, which are captured per click. With the change, every one of these calls reaches A's own views.

The fix that fits the code is to treat all six controls the same way pause and play are already treated. Each becomes a local taken from the tapped row's view v, so each lambda captures the views of its own row. The locals are assigned exactly once, so they are effectively final and can be captured. The four fields have no other readers and nothing outside onItemClick refers to them, so I drop them instead of leaving dead state that invites the same mistake again. The comment about the fields becomes false, and I replace it with one that says why the controls are locals.

I considered keeping the fields and re-reading the views from the row inside each listener, for example through getChildAt. Rows on screen are indexed relative to the first visible position, so that would be fragile and would also differ from how pause and play already work. Capturing the row's own views is simpler and matches the existing pattern.

The second half of the problem concerns button state. The player icon and the naw_button area both send ACTION 3 with the item's link, the same code the play button uses to resume. They show the footer and the select button. They do not touch stop, pause or play. After a pause, the row shows play and hides pause. If the user then taps the player icon of that same row, playback probably resumes, but the footer still shows play with pause hidden. The play button's own listener already handles this: it shows stop and pause and hides play alongside ACTION 3. Both preview entry points should leave the buttons in that same state, so I add the same three visibility calls to both listeners. I leave seekbar hidden there as it is today.

For a concrete example, take one row: pause it, then tap its icon. Today the footer shows play while the sound plays. With the change it shows pause and stop, just as it would after pressing play. Tapping a fresh row that was never paused shows the same buttons as before, since its layout presumably starts with pause and stop visible.

Nothing else moves. The bundles, their ACTION codes, the preference keys written by select, the hiding of other visible rows' footers and select buttons, and the deletion path all stay as they are. ListView view recycling could still attach a row's listeners to a view that later shows another item. That is a separate concern that probably depends on the adapter, and I leave it out here.

A test should tap two stored rows in turn, press the first row's pause and stop, and check that only the first row's footer and buttons change. A second check should pause a row, tap its player icon, and confirm that pause and stop are visible and play is hidden.

@@ -88,10 +88,6 @@
     Prefextrasoundswitch, Prefdatatype, Prefpostion;
   private SharedPreferences        sharedPreferences;
   private SharedPreferences.Editor editor;
-  private Button                   select;
-  private SeekBar                  seekbar;
-  private ImageButton              stop;
-  private LinearLayout             foot;
   public static boolean            flag = false;
   /**
    * Result launchers are created as field initializers because registerForActivityResult must be
@@ -375,15 +371,15 @@
             if (item.isDownloaded == 1) {
               ImageView set = (ImageView) v.findViewById(R.id.Action);
               ImageView player = (ImageView) v.findViewById(R.id.imageView2);
-              // stop, foot, select and seekbar are fields, so they always point at the controls of
-              // the row tapped most recently.
-              stop = (ImageButton) v.findViewById(R.id.stop);
+              // All row controls are locals taken from this row's view, so the listeners wired
+              // below always act on the row they belong to, even after another row is tapped.
+              ImageButton stop = (ImageButton) v.findViewById(R.id.stop);
               ImageButton pause = (ImageButton) v.findViewById(R.id.pause);
               ImageButton play = (ImageButton) v.findViewById(R.id.play);
-              foot = (LinearLayout) v.findViewById(R.id.footerplayer);
+              LinearLayout foot = (LinearLayout) v.findViewById(R.id.footerplayer);
               LinearLayout zakira = (LinearLayout) v.findViewById(R.id.naw_button);
-              select = (Button) v.findViewById(R.id.basha);
-              seekbar = (SeekBar) v.findViewById(R.id.seekbar2);
+              Button select = (Button) v.findViewById(R.id.basha);
+              SeekBar seekbar = (SeekBar) v.findViewById(R.id.seekbar2);
               // Confirms this entry as the sound. The stored name is item.info when the current
               // locale's display language reads "English" and item.bookName otherwise, and the row
               // index goes under the key named by Prefpostion. The activity then finishes and
@@ -431,6 +427,9 @@
                 foot.setVisibility(View.VISIBLE);
                 seekbar.setVisibility(View.GONE);
                 select.setVisibility(View.VISIBLE);
+                stop.setVisibility(View.VISIBLE);
+                pause.setVisibility(View.VISIBLE);
+                play.setVisibility(View.GONE);
       
                 Bundle bundle = new Bundle();
                 bundle.putString("prinefen.katakanibangbokurdistan.datatype", Prefdatatype);
@@ -458,6 +457,9 @@
                 foot.setVisibility(View.VISIBLE);
                 seekbar.setVisibility(View.GONE);
                 select.setVisibility(View.VISIBLE);
+                stop.setVisibility(View.VISIBLE);
+                pause.setVisibility(View.VISIBLE);
+                play.setVisibility(View.GONE);
                 Bundle bundle = new Bundle();
                 bundle.putString("prinefen.katakanibangbokurdistan.datatype", Prefdatatype);
                 bundle.putInt("ACTION", 3);
